The runner's main promise is that every lookup searches the current activity's window first and the last dialog that still shows second. Today that order is written out three times: in the click step, in the id lookup, and in the per-step report. Each copy fetches the dialog and checks it again, although the dialog helper already returns only a showing dialog. If the order or the dialog choice ever changes, all three copies must change together. The order should live in one place that every lookup and the report share. Nothing the runner prints, finds or throws should change.

The runner has one rule that the header comment states outright: a lookup searches the activity's window first and the last showing dialog second. Nothing enforces that rule. The click step does it by hand. It calls findByText on the activity's decor view, fetches dialog(), and searches the dialog's decor view only when v is null and the dialog exists and shows. byId repeats the same steps with collect: first the activity's decor view, then the dialog's decor view when found is empty and the dialog exists and shows. report writes it a third time with printTexts. The three copies agree today only because someone kept them in step.

The isShowing checks in those copies are also redundant. dialog() scans getShownDialogs from the newest entry back and returns the first one whose isShowing is true, or null. Whatever it returns already shows. The callers' `dialog != null && dialog.isShowing()` is therefore the same as `dialog != null`. A reader has to trace into dialog() to learn that, and a reader who does not may think a non-showing dialog could come back.

The run method also computes root from the activity's decor view for every step, but only the click branch uses it. Once click goes through the shared lookup, that local has no use.

My plan is a single private method, screens(), that returns the windows lookups should search, in order. The first entry is always the current activity's decor view. The second is the decor view of the newest dialog that still shows, and it appears only if there is one. dialog() has no other job than feeding those three places, so I fold its scan into screens(). I keep its comment about a dismissed progress dialog that may lie over the real one, and I keep its loop from the newest dialog back. When the loop finds a showing dialog it adds that dialog's window and breaks. At most two windows come back, and never a dialog that does not show.

I thought about keeping dialog() and having screens() call it. That would leave two helpers where one is enough. The name dialog() also invites new call sites that skip the activity's window. A single list of windows makes the order the only thing a caller can get.

I also thought about changing collect and findByText to take a list of roots. Their recursion is per view, though, and printTexts needs a different indent and a label per window. So the tree walks keep their current signatures. Click gets a small findByText(String) overload that goes through screens() and returns the first non-null result of the existing findByText(View, String). The overload stops at the activity's match, so the dialog is still searched only when the activity's window has nothing, just as before.

In byId, the loop over screens() collects into found and breaks once found is not empty. This keeps the present behaviour: if the activity's window holds any view with the id, even a hidden one, the dialog is not searched. The later choice among candidates, the first one that is shown and has a global visible rect or else the first found, stays as it is. The AssertionError "no view with id " + name is still thrown when both windows give nothing.

report becomes a loop over screens(). The first window is printed with indent "  ". Any later window gets the "  [dialog]" line first and is printed with "    ". This gives exactly the output that exists now: the activity's texts, then, if a dialog shows, the label and its texts indented further.

Here is an example. Say the activity shows a hidden layout with a "确定" label and a showing dialog has a visible "确定" button, and the step is click:确定. Today findByText(root, "确定") skips the hidden subtree and returns null. dialog() returns the showing dialog, its window is searched, and the button is clicked. With screens() the activity's window gives null, the dialog's window gives the button, and the same button is clicked. If no dialog shows, screens() has one entry, the result is null, and "no view shows 确定" is thrown as now.

A second example is clickid:code with a showing dialog that holds an EditText with id code while the activity has no view with that id. Today collect on the activity gives an empty list, the dialog check passes, and collect on the dialog finds the field. Under the new loop the first pass leaves found empty, the second pass finds the field, and byId returns it. If the activity also had a hidden view with id code, both versions return that hidden view and never look at the dialog. That is odd, but it is the existing contract and this refactor does not change it.

One small difference is when the dialog is looked up. Before, byId and click looked for the dialog only after searching the activity's window. Now screens() builds both entries up front. Both are plain reads of shadow state and decor views, and getWindow() is still called only on a dialog that shows. So there is no side effect whose order matters. text(), clickin:, type:, page:, pull: and link: all go through byId and pick up the same order without any change of their own.

The header comment names dialog as one of the lookups, and after this it would be false. I will reword it to say that byId, text and findByText, and also report, go through screens, which lists the activity's window first and the last showing dialog second. The comment above the click branch about searching a dialog only without a match in the activity stays true, and I place it in byId's loop as well. shot keeps drawing only the activity's decor view. It is not a lookup, and drawing the dialog would change the picture.

A check for this should pin down three cases. A dialog's button is clickable by text when the activity has no match. An id that exists only in a showing dialog is found by clickid and type. A report with a showing dialog prints "  [dialog]" followed by that dialog's texts at the deeper indent. It should also cover a dismissed dialog shown after the real one: the real one must still be the one searched and printed.

@@ -3,9 +3,9 @@
  * then for each step calls run, then settle (which advances the main looper in 100 ms slices and
  * calls follow after each), then report (which prints the toast, the screen texts and any dialog).
  * The stack field is the only shared state: its top is what current() returns. Every lookup (byId,
- * text, findByText, dialog) searches that activity's window first and the last showing dialog
- * second. follow must run after every looper slice so that activities the app started are built
- * and pushed before the next step looks for views in them.
+ * text, findByText) and report go through screens, which lists that activity's window first and
+ * the last showing dialog second. follow must run after every looper slice so that activities the
+ * app started are built and pushed before the next step looks for views in them.
  */
 package com.calrofen.start;
 
@@ -109,14 +109,9 @@
 
 	private void run(String step) throws Exception {
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-		View root = current().getWindow().getDecorView();
 		if (step.startsWith("click:")) {
-			View v = findByText(root, arg);
-			android.app.Dialog dialog = dialog();
 			// A showing dialog is searched only when the activity's own window has no match.
-			if (v == null && dialog != null && dialog.isShowing()) {
-				v = findByText(dialog.getWindow().getDecorView(), arg);
-			}
+			View v = findByText(arg);
 			if (v == null) {
 				throw new AssertionError("no view shows " + arg);
 			}
@@ -259,10 +254,12 @@
 		// below reports the name.
 		int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
 		java.util.List<View> found = new java.util.ArrayList<>();
-		collect(current().getWindow().getDecorView(), id, found);
-		android.app.Dialog dialog = dialog();
-		if (found.isEmpty() && dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), id, found);
+		// A showing dialog is searched only when the activity's own window has no match.
+		for (View screen : screens()) {
+			if (!found.isEmpty()) {
+				break;
+			}
+			collect(screen, id, found);
 		}
 		if (found.isEmpty()) {
 			throw new AssertionError("no view with id " + name);
@@ -295,17 +292,23 @@
 		return (TextView) v;
 	}
 
-	/** The dialog shown last that still shows (a closed progress dialog may lie over it). */
-	private static android.app.Dialog dialog() {
+	/**
+	 * The windows that lookups search, in order: the current activity's window, then the window of
+	 * the dialog shown last that still shows (a closed progress dialog may lie over it), if any.
+	 */
+	private java.util.List<View> screens() {
+		java.util.List<View> screens = new java.util.ArrayList<>();
+		screens.add(current().getWindow().getDecorView());
 		java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
 		// Scans from the newest dialog back, so a dismissed progress dialog shown after the real
-		// one is passed over.
+		// one is passed over; at most one dialog is listed.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
-				return shown.get(i);
-			}
-		}
-		return null;
+				screens.add(shown.get(i).getWindow().getDecorView());
+				break;
+			}
+		}
+		return screens;
 	}
 
 	private static View clickableInside(ViewGroup g) {
@@ -332,6 +335,17 @@
 				collect(((ViewGroup) v).getChildAt(i), id, out);
 			}
 		}
+	}
+
+	/** The first visible view showing this text, searching the windows in the order of screens. */
+	private View findByText(String text) {
+		for (View screen : screens()) {
+			View found = findByText(screen, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View findByText(View v, String text) {
@@ -436,11 +450,14 @@
 			// Cleared after printing, so the next report shows only newer toasts.
 			org.robolectric.shadows.ShadowToast.reset();
 		}
-		printTexts(current().getWindow().getDecorView(), "  ");
-		android.app.Dialog dialog = dialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  [dialog]");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
+		// The activity's window prints first; a showing dialog follows under its own label,
+		// indented further.
+		java.util.List<View> screens = screens();
+		for (int i = 0; i < screens.size(); i++) {
+			if (i > 0) {
+				System.out.println("  [dialog]");
+			}
+			printTexts(screens.get(i), i == 0 ? "  " : "    ");
 		}
 	}
 
